In the 5516 GPON port service panel, choosing TLS resets the service type, VLAN ID, COS and translation settings, changes the VLAN mode and TPID and ticks QinQ. Going back to non-TLS only unlocks those controls, so an operator who picks TLS by mistake has to retype everything. Switching back to non-TLS should bring back the values shown before TLS was chosen, with dependent fields enabled to match. Values must never carry over from one loaded entry to another, and an entry loaded as TLS should keep behaving as it does now.

The listener on tlsComboBox does two jobs. When the selected value is 1 it overwrites a group of widgets: resetComponentsValue clears the service type, VLAN ID, COS and the translation group, and qinqEnableBox ends up ticked. For either value it then calls enableComponents with !isTLS. Nothing in the non-TLS direction deals with values, only with whether the controls can be used.

That makes the selector a one-way door. Take an entry with VLAN ID 100, the VLAN mode at index 1, translation ticked with a translated VLAN of 200, and QinQ unticked. The operator picks TLS and then picks non-TLS again. Under the present lines the controls are unlocked, but the VLAN ID holds whatever the reset leaves, the mode stands at index 3, translation holds its reset state and QinQ is ticked. The 100 and the 200 are gone from the screen, and if the panel is saved from its widgets, as it probably is, the altered values are what gets stored.

With the new lines the same two clicks end where they began. On the way into TLS a NonTlsSettings object records the ten widgets that TLS mode writes to, and on the way out its restore method puts them back: 100, index 1, the translation tick with 200, and QinQ unticked. What TLS mode itself shows does not change, because the reset still runs right after the recording.

One could leave the widgets alone under TLS and merely disable them. I reject that because the reset is what makes a TLS entry carry neutral values, and anything that reads the widgets while TLS is selected would start seeing the old VLAN and translation settings. The device side may rely on the neutral ones. Remembering the values beside the widgets keeps TLS entries exactly as they are built today.

Another option is to keep the last loaded bean and reload from it on leaving TLS. That loses whatever the operator typed after loading, which is precisely the input worth protecting. Recording the widget contents at the moment of the switch covers both loaded and typed values, including a text that is blank or half finished, since I keep the raw strings and not parsed numbers.

The timing needs care because a JComboBox raises two item events for one change, first DESELECTED for the old item and then SELECTED for the new one, and the model already holds the new item during both. So isTLS is true twice when TLS is chosen. If I recorded on each event, the second recording would capture the widgets after the reset and destroy the good values. The check that nonTlsSettings is null means only the first event records.

The return trip has the mirror problem. enableComponents enables the whole group regardless of the VLAN mode, and it runs for both events. If I restored on the first event and refreshed the dependent states there, the second event would enable everything again and undo that. I therefore restore only when getStateChange is SELECTED, the last event of the pair, so the refresh that follows it has the final word.

After a restore, the listeners of cVlanModeComboBox are fired once the controls are enabled and before the two checkboxes are re-fired. The inherited handling of the mode probably decides which of the VLAN fields may be edited, and a restored mode needs that decision applied again. I limit this to the case where something was actually restored; leaving TLS with nothing remembered goes through the same calls as today.

Inside restore, the mode is selected before the TPID and VLAN ID texts are written. Selecting an index in a combo box notifies its action listeners, and if one of them touches those texts, writing them afterwards lets the remembered strings win. The later explicit firing happens with all the values in place, which is probably the same situation as at the end of a normal load, though the inherited mode listener is worth checking for anything that clears text.

Loading an entry is the dangerous case. updateComponentValues sets the TLS selector first, while the other widgets still show the previous entry. Suppose entry A is non-TLS with VLAN ID 100 and entry B is TLS. Loading B after A flips the selector, the listener records A's values, and a later switch of B to non-TLS would put A's 100 into B. That would be worse than the present loss, because it looks like genuine data.

So updateComponentValues drops the remembered settings on both sides of setting the selector. Clearing before means that loading a non-TLS entry over an abandoned TLS switch restores nothing in passing. Clearing after discards what the listener has just recorded from the previous entry. The early return for a null bean comes before both, so a call that changes no widget also leaves the memory alone.

An entry that arrives as TLS consequently has nothing to go back to. Switching it to non-TLS unlocks the controls and leaves the shown values standing, which is today's result and the only honest one, since no earlier non-TLS values exist for it. If the operator then fills in the fields and goes to TLS and back, the new values are remembered like any others.

The detail fields of the QinQ group stay out of the record. The listener's own lines only tick qinqEnableBox and lock that box, so anything typed into those fields during TLS is the operator's current work and should not be rolled back. The ten recorded widgets are all in the group that is disabled under TLS, so restoring them cannot overwrite something entered in the meantime. serviceDifferButton is in that group too, but it is a button and holds no value to remember.

A test should pin down four things: a round trip through TLS returns all ten widgets to their earlier contents; a second round trip with changed values returns the changed ones, proving the memory is released; loading A, then a TLS entry B, then choosing non-TLS never shows A's values; and after a round trip the enabled state of the VLAN fields matches what the restored mode gave before the switch. A check while TLS is selected should also confirm that the reset values still appear. The tab pane that returns PortBiz5516GPONNewPanel.class is unaffected, since the constructor and the public methods keep their signatures.

@@ -6,7 +6,8 @@
  * updateComponentValues pushes a bean into the widgets and fires listeners so that dependent
  * enable states follow, and getBean builds a new bean from the widgets. initComponents must run
  * before layoutComponents and registeRelatedComponents, because both of those use tlsComboBox,
- * which is created there.
+ * which is created there. Choosing TLS overwrites several widgets; the values they showed before
+ * are kept in nonTlsSettings and come back when the user returns to non-TLS.
  */
 package com.welmerex.biz.anm.onuport.panels;
 
@@ -35,6 +36,12 @@
 	 * from biascData.tls by updateComponentValues.
 	 */
 	private JComboBox tlsComboBox;// TLS（0：非TLS；1：TLS）
+	/**
+	 * Values shown before the user chose TLS, or null when there is nothing to bring back. Set and
+	 * used by the TLS listener, and dropped by updateComponentValues so that they never reach
+	 * another entry.
+	 */
+	private NonTlsSettings nonTlsSettings;// 选择TLS之前的设置
 		
 	/**
 	 * 构造函数
@@ -164,7 +171,12 @@
 		}
 		
 		//更新 TLS
+		// Anything remembered belongs to the entry shown before, so it must not be restored here.
+		nonTlsSettings = null;
 		MiscUtils.setComboBoxSelectedValue(tlsComboBox, String.valueOf(bean.biascData.tls));
+		// If the line above switched to TLS, the listener has just remembered the widgets of the
+		// previous entry; they are dropped so that they cannot turn up in this one.
+		nonTlsSettings = null;
 		
 		//更新基本数值
 		serviceIndex = bean.biascData.serviceIndex;
@@ -210,20 +222,28 @@
 	
 	/**
 	 * 注册组件与组件之间的关系
+	 * 选择TLS时记录原有设置，取消TLS时恢复原有设置；
 	 * 当前为GPON ONU时，另注册服务类型与数据业务类型、优先级队列的联动
 	 */
 	@Override
 	public void registeRelatedComponents(){
 		super.registeRelatedComponents();
 		
-		// Selecting TLS (value 1) resets the VLAN and translation widgets, picks index 3 of the
-		// VLAN mode list and ticks QinQ; the same set of controls is then disabled under TLS and
-		// enabled otherwise.
+		// Selecting TLS (value 1) remembers the current values, resets the VLAN and translation
+		// widgets, picks index 3 of the VLAN mode list, fills in the default TPID 0x8100 and ticks
+		// QinQ; the same set of controls is then disabled under TLS and enabled otherwise. Going
+		// back to non-TLS restores the remembered values, if there are any.
 		BizComUtil.registerItemListeners(tlsComboBox, new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent ie) {
 				boolean isTLS = MiscUtils.getSelectedItemValue(tlsComboBox)==1;
 				if (isTLS) {
+					//0记录复位前的数值
+					// One change of item raises a DESELECTED and a SELECTED event, and TLS is
+					// already the selected item in both; only the first still finds the old values.
+					if (null == nonTlsSettings) {
+						nonTlsSettings = new NonTlsSettings();
+					}
 					//1复位显示值
 					BizComUtil.resetComponentsValue(serviceCombox, vlanIdText, ponCosCombox,//服务类型，VLAN ID，COS
 							translationEnableBox, tranTpIDText, tranVidText, tranCosCombox);	//转换设置选择项（包含子项）
@@ -237,11 +257,25 @@
 					//4复选框默认选中	
 					qinqEnableBox.setSelected(true);
 				}				
+				//取消TLS时恢复原有设置
+				// Waits for SELECTED, the last event of the pair, so that no later event enables
+				// fields which the restored VLAN mode has disabled.
+				boolean isRestored = false;
+				if (!isTLS && null != nonTlsSettings && ie.getStateChange() == ItemEvent.SELECTED) {
+					nonTlsSettings.restore();
+					nonTlsSettings = null;
+					isRestored = true;
+				}
 				//显示状态
 				BizComUtil.enableComponents(!isTLS, PortBiz5516GPONNewPanel.this.serviceDifferButton, PortBiz5516GPONNewPanel.this.serviceCombox,	//服务差异化
 						PortBiz5516GPONNewPanel.this.cVlanModeComboBox, PortBiz5516GPONNewPanel.this.tpIDText, PortBiz5516GPONNewPanel.this.vlanIdText, //单层VLAN设置
 						PortBiz5516GPONNewPanel.this.ponCosCombox, PortBiz5516GPONNewPanel.this.translationEnableBox, PortBiz5516GPONNewPanel.this.tranTpIDText, PortBiz5516GPONNewPanel.this.tranVidText, PortBiz5516GPONNewPanel.this.tranCosCombox, //转换设置
 						PortBiz5516GPONNewPanel.this.qinqEnableBox);	//QinQ设置
+				// All VLAN fields were just enabled, so a restored VLAN mode has to be applied to
+				// them again.
+				if (isRestored) {
+					BizComUtil.fireActionListeners(cVlanModeComboBox);
+				}
 				// Re-fires the checkbox listeners so their sub-fields follow the enable state and
 				// the QinQ selection just set.
 				BizComUtil.fireActionListeners(translationEnableBox, qinqEnableBox);//触发事件响应
@@ -270,6 +304,63 @@
 	}
 	
 	/**
+	 * 选择TLS之前的界面设置
+	 * 构造时记录会被TLS改写的各组件的当前值，取消TLS时由restore方法写回
+	 */
+	private class NonTlsSettings {
+		//基本设置
+		private final int serviceTypeIndex;	//服务类型
+		private final int vlanModeIndex;	//VLAN模式
+		private final String tpIDValue;
+		private final String vlanIdValue;
+		private final int cosIndex;
+		//转换设置
+		private final boolean translationEnabled;
+		private final String tranTpIDValue;
+		private final String tranVidValue;
+		private final int tranCosIndex;
+		//QINQ设置
+		private final boolean qinqEnabled;
+		
+		/**
+		 * 构造函数，记录各组件的当前值
+		 */
+		NonTlsSettings() {
+			// The texts are kept as typed, so blank or unfinished input comes back unchanged.
+			serviceTypeIndex = serviceCombox.getSelectedIndex();
+			vlanModeIndex = cVlanModeComboBox.getSelectedIndex();
+			tpIDValue = tpIDText.getText();
+			vlanIdValue = vlanIdText.getText();
+			cosIndex = ponCosCombox.getSelectedIndex();
+			translationEnabled = translationEnableBox.isSelected();
+			tranTpIDValue = tranTpIDText.getText();
+			tranVidValue = tranVidText.getText();
+			tranCosIndex = tranCosCombox.getSelectedIndex();
+			qinqEnabled = qinqEnableBox.isSelected();
+		}
+		
+		/**
+		 * 将记录的数值写回各组件
+		 */
+		void restore() {
+			serviceCombox.setSelectedIndex(serviceTypeIndex);
+			// The mode goes before the VLAN texts, because selecting it notifies its listeners.
+			cVlanModeComboBox.setSelectedIndex(vlanModeIndex);
+			tpIDText.setText(tpIDValue);
+			vlanIdText.setText(vlanIdValue);
+			ponCosCombox.setSelectedIndex(cosIndex);
+			//转换设置
+			translationEnableBox.setSelected(translationEnabled);
+			tranTpIDText.setText(tranTpIDValue);
+			tranVidText.setText(tranVidValue);
+			tranCosCombox.setSelectedIndex(tranCosIndex);
+			//QINQ设置
+			// Only the tick is restored; the QinQ details may have been edited under TLS.
+			qinqEnableBox.setSelected(qinqEnabled);
+		}
+	}
+	
+	/**
 	 * 返回窗口的推荐尺寸
 	 * 
 	 * @return 窗口的推荐尺寸
